The shared output buffer is never cleared, so the level-up message checks in the first ordered test search everything printed since boot. A stale line can satisfy them, and nothing checks that earning without a class prints no level-up message. Tests should be able to look only at text printed after a chosen point, and the first test should use this for its message checks.

OUT collects everything the host prints for the whole class. Its own comment admits the weakness: it is never cleared, so a contains check can match text printed by an earlier test. The first ordered test calls OUT.toString().contains(...) twice, once for the level 4 action bar line and once for the level 5 line after "tick 1". Both search the whole buffer. The level 5 check is the looser one. Its text has no "[action bar]" prefix, and it would pass against any earlier "Level 5 | +5 attribute points, +1 skill points" anywhere in the output. The class-less "/sauraclasses xp Dev 500" is checked only through progress().xp. Whether it printed a level-up line is never asked, because the buffer has no way to say what is new.

Clearing OUT between steps would be the blunt fix. But the comment documents that it is never cleared, and later tests may rely on text from earlier ones. So I want a mark: a position taken before an action, and a way to read only what arrived after it. ByteArrayOutputStream already gives me both pieces. size() is the position of the next byte, and toByteArray() lets me decode from that offset onward. I decode with Charset.defaultCharset(), spelled out in full the way the file already spells out java.util.Arrays. That matches the charset the PrintStream(OUT, true) writes in, so a byte offset never splits the text in a way that differs from what OUT.toString() would produce. I take the mark in bytes rather than as a String length, because the two drift apart as soon as a non-ASCII character is printed.

In the first test I take a mark before the class-less command. Afterwards I assert that nothing containing "[action bar] Level" was printed since then: the xp stays 0, so no level-up line may appear. I take a fresh mark after Profiles.select, so anything selecting a class prints is not counted. The level 4 check then runs on the text from that mark, with its wording unchanged. For level 5, I take a mark just before the killing blow on the zombie. After "tick 1" the level 5 line must show up in the text printed since then, not merely somewhere in the history. The expected strings stay exactly as they are, so no check gets looser. Each one only gets a narrower window.

Take the level 4 example. Today, if an earlier run had left "[action bar] Level 4 | +15 attribute points, +3 skill points" in the buffer, the check would pass even if this command printed nothing. With the mark, only the bytes after OUT.size() at the moment before the command count, so the line has to come from this command. In the class-less case, the text since the mark must contain no level-up line at all.

I also reword OUT's comment so that it describes the whole-buffer behaviour together with the mark-based reading. The later tests do not read OUT at all. They can adopt the helpers when they need the same precision.

@@ -54,10 +54,22 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProgressionTest {
     /**
-     * Never cleared, so a contains check can also match text printed by an earlier test; the
-     * stream wrapping it is built with autoflush on.
+     * Never cleared, so a contains check on the whole of it can also match text printed by an
+     * earlier test; a check that must see only fresh text takes a mark first and reads from it.
+     * The stream wrapping it is built with autoflush on.
      */
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+
+    /** The position in OUT where the next printed byte lands. */
+    static int mark() {
+        return OUT.size();
+    }
+
+    /** Text printed since a mark, decoded in the default charset the PrintStream writes in. */
+    static String printedSince(int mark) {
+        byte[] bytes = OUT.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, java.nio.charset.Charset.defaultCharset());
+    }
     static Start start;
 
     @BeforeAll
@@ -106,14 +118,18 @@
     @Order(1)
     void earningNeedsAClassAndLevelsUpWithItsMessage() {
         ServerPlayer player = start.player;
-        // Without a chosen class this command adds no xp, as the next assertion shows.
+        // Without a chosen class this command adds no xp and prints no level-up, as the next
+        // assertions show.
+        int mark = mark();
         start.run("/sauraclasses xp Dev 500");
         assertEquals(0, progress().xp);
+        assertFalse(printedSince(mark).contains("[action bar] Level"));
         Profiles.select(player, 2, false);
+        mark = mark();
         start.run("/sauraclasses xp Dev 500");
         // 100 + 120 + 140 reach level 4 with 140 left; 5 attribute points and 1 skill point a level.
         assertArrayEquals(new long[] {4, 140, 15, 3}, numbers(progress()));
-        assertTrue(OUT.toString().contains("[action bar] Level 4 | +15 attribute points, +3 skill points"));
+        assertTrue(printedSince(mark).contains("[action bar] Level 4 | +15 attribute points, +3 skill points"));
         assertEquals(4, ClassScreen.STATE.m_128469_("Rpg").m_128451_("Level"));
 
         // Breaking this block type earns 15 xp, 140 to 155; the three breaks after it, one inside
@@ -141,12 +157,13 @@
         // 160 of level 4 leaves 37.
         assertTrue(Powers.hit(player, zombie, 1));
         assertEquals(157, progress().xp);
+        mark = mark();
         zombie.m_6469_(player.m_269291_().m_269075_(player), 1000);
         // 197 passes the 160 of level 4.
         assertEquals(5, progress().level);
         assertEquals(37, progress().xp);
         start.run("tick 1");
-        assertTrue(OUT.toString().contains("Level 5 | +5 attribute points, +1 skill points"));
+        assertTrue(printedSince(mark).contains("Level 5 | +5 attribute points, +1 skill points"));
         // Healing at full health earns nothing; from 10 health the same heal of 2 adds 1 xp.
         Powers.heal(player, player, 2);
         assertEquals(37, progress().xp);
